A scheduled speed test can hang indefinitely. The handler only moves from one stage to the next when the controller sends that stage's completion event. If a stage stops reporting, nothing else happens: the website stage waiting for event 400 is one example, and a stuck download is another. The remaining stages never run and the listener never hears that the task ended. Meanwhile a full screen-on wake lock stays held with no time limit.

A stalled stage or an overlong run should end the task cleanly and release the wake lock. An explicit cancel should still report nothing.

Today the sequence is driven entirely by controller events. `runNextTest` starts either the initial stage `nextType` or the next enabled entry of `pendingStages`. After that it waits. Only a completion event arriving in `onProgress` (102, 202, 300, 312, the gated 400, 709 or 1000) calls `runNextTest` again. Only event 1 reaches `finish`. No clock is involved anywhere. If the controller goes quiet mid-stage, the handler sits in that state forever.

The cost of that is high because of what `onRunStart` sets up before the first stage. It calls `acquireWakeLock`, which takes a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` lock with a plain `acquire()` and no timeout. Nothing except `finish` or `onCancel` releases it. A silent controller therefore keeps the screen on until something external cancels the task, and the listener never receives `onTaskFinished` or `onTaskAborted`.

The website stage is the most fragile case. `runWebTest` re-arms `instantMeasureState` to 0 and loads a page in a `WebView`, and only the first event 400 afterwards advances. A page that never completes means no 400 and no progress. The other stages depend just as much on one specific event arriving.

I want two watchdogs on the handler's own looper. That is where `handleMessage` already runs the 9999 start message, so timer messages fit the existing pattern.

The first is a per-stage stall timer. When a stage starts, I record its code in a new `activeStage` field. I post a delayed `MSG_STAGE_STALLED` carrying the code in `arg1`. Every event that reaches `onProgress` while a stage is active restarts that timer. This includes the frequent event 24 instant measurements and the in-stage codes that `typeForCode` maps. A stage that is slow but still reporting is therefore never cut off; only real silence trips it. The stall limits are 60 seconds in general, 90 seconds for the website stage (code 5), whose page load can be quiet for a while, and 180 seconds for the video stage (code 8).

The second is an overall run cap, `RUN_TIMEOUT_MS` of 15 minutes, posted from `onRunStart` next to the start message. It covers the case where a stage keeps emitting measurements forever without ever completing, which the stall timer alone would never catch.

When either watchdog fires, the question is what the run should become. I considered skipping only the stuck stage and calling `runNextTest` to carry on. The trouble is late events: if the skipped stage's completion event arrives afterwards, it calls `runNextTest` again and silently cuts short whichever stage is running then. Gating completions by stage would need a mapping from completion codes to stage codes. These lines do not pin that mapping down for 300, 312 and 1000, so I would rather not guess.

Instead, a stall ends the sequence through the same call the code already uses when no stages remain, `speedTestEngine.stopTest()`. I wrap that in a `stopSequence` helper. It sets a new `stopping` flag, clears every remaining `pendingStages` slot and `nextType`, and disarms the stall timer. It also drops the run timer and posts `MSG_STOP_TIMEOUT` with a 10 second grace period. `runNextTest` returns early while `stopping` is set, so late completion events are harmless. The normal end-of-sequence path now also goes through `stopSequence`, which means a controller that never delivers event 1 after a normal stop is covered by the grace timer too. If event 1 arrives, `finish` and `onRunEnd` clear every pending message as they do today. If it does not, the stop timeout calls `unregisterListener` and `finish` itself, mirroring the event 1 branch.

A stall can also be a symptom of lost connectivity. `runNextTest` already treats a network loss between stages as `abortTask(FAILED_REASON_RADIO_OFF)`, so the stall handler checks `NetworkUtil.isNetworkConnected()` first. If the network is down, it aborts with that same reason rather than finishing. That keeps the reporting consistent with what already happens when the network drops between stages. A stall with the network up ends through `finish`: the task is marked SUCCESS and the listener gets `onTaskFinished` for the stages that did complete. I cannot introduce a new status or condition value from here, and this is the outcome the code already gives whenever the sequence stops.

For the wake lock, I switch to `acquire(timeout)` with `RUN_TIMEOUT_MS + 2 * STOP_GRACE_MS` as a last safety net. The lock then expires even if the looper itself dies. The extra grace margin covers the small gap between acquiring the lock and posting the timers. A timed lock may already have lapsed when `releaseWakeLock` runs, and releasing an unheld lock throws, which would be reported as an exception. So both release sites now check `isHeld()` first. `releaseWakeLock` still nulls the field either way.

Cancellation keeps its meaning. Every watchdog branch checks `cancelled`, and `endStalledRun` also returns if `stopping` is already set or `speedTestEngine` is null. So a cancelled or already-stopping run ignores stray timer messages even when `onCancel` threw before reaching `onRunEnd`. `onRunStart` resets `stopping` and `activeStage` next to `cancelled`. `onRunEnd` sets `activeStage` back to -1 so no later event can re-arm a timer after teardown. The stall message also compares `arg1` with `activeStage`, so a message that slipped past `removeMessages` for an earlier stage is ignored.

Take download plus ping, `pendingStages` {2,0,0,4,0,0}, after stage 0 has completed. The walk starts code 2 with `stageIndex` 0, the controller sends a few events, and then it goes silent.

Under the present lines nothing further happens: stage 4 never runs, the listener is never told, and the wake lock stays held. Under the new lines, 60 seconds after the last event the stall message with `arg1` 2 finds `activeStage` 2. With the network up, `stopSequence` zeroes slot 3 (which held 4) and calls `stopTest`. The task then finishes with SUCCESS either on event 1 or, at the latest, 10 seconds later.

In a second case the website stage loads a page that never completes, so event 400 never arrives. After 90 seconds without events the same path runs. If the network has dropped in the meantime, the listener instead receives `onTaskAborted` with `FAILED_REASON_RADIO_OFF`.

The class header comment gains a sentence about the watchdogs. The start message keeps its value 9999 behind a named constant. The constructor is unchanged, so the existing construction from a task and a looper behaves as before.

A test with a paused looper should check four things. First, advancing time past a stage's stall limit with no events ends the run with `onTaskFinished` and releases the lock. Second, a steady stream of event 24 keeps a stage alive until the 15-minute cap. Third, a late completion event after stopping starts no stage. Fourth, `onCancel` followed by the timers firing reports nothing.

@@ -5,7 +5,9 @@
  * that message on the given looper and calls runNextTest. runNextTest first runs stage nextType
  * and then, one call at a time, each enabled entry of pendingStages in RostType order. Controller
  * events arriving in onProgress drive the next call. Event 1 ends the run through finish, while
- * abortTask and onCancel set cancelled and tear everything down through onRunEnd.
+ * abortTask and onCancel set cancelled and tear everything down through onRunEnd. A stage that
+ * reports no event for its stall timeout, or a run that exceeds RUN_TIMEOUT_MS, stops the sequence
+ * through stopTest, and the run is finished even if event 1 then does not arrive.
  */
 package com.tm.autotest;
 
@@ -51,6 +53,21 @@
         ROSTTypeVideo
     }
 
+    /** Starts the run; posted once by onRunStart. */
+    private static final int                    MSG_START = 9999;
+    /** The running stage reported no event within its stall timeout; arg1 is the stage code. */
+    private static final int                    MSG_STAGE_STALLED = 9998;
+    /** The whole run took longer than RUN_TIMEOUT_MS. */
+    private static final int                    MSG_RUN_TIMEOUT = 9997;
+    /** stopTest was called but event 1 did not follow within STOP_GRACE_MS. */
+    private static final int                    MSG_STOP_TIMEOUT = 9996;
+
+    private static final long                   STAGE_STALL_TIMEOUT_MS = 60 * 1000L;
+    private static final long                   WEB_STAGE_STALL_TIMEOUT_MS = 90 * 1000L;
+    private static final long                   VIDEO_STAGE_STALL_TIMEOUT_MS = 180 * 1000L;
+    private static final long                   RUN_TIMEOUT_MS = 15 * 60 * 1000L;
+    private static final long                   STOP_GRACE_MS = 10 * 1000L;
+
     /**
      * Bound to the looper passed in, with this object as its callback, so handleMessage runs on
      * that looper's thread.
@@ -95,6 +112,15 @@
      * reporting success.
      */
     private boolean                             cancelled;
+    /**
+     * Stage code currently running and watched for stalls; -1 when no stage is running.
+     */
+    private volatile int                        activeStage = -1;
+    /**
+     * Set once stopTest has been called; no further stage starts, and only event 1 or the stop
+     * timeout ends the run.
+     */
+    private volatile boolean                    stopping;
 
     /**
      * Each enabled test type writes its stage code into its RostType slot. For example, download
@@ -203,12 +229,16 @@
         }
 
         cancelled = false;
+        stopping = false;
+        activeStage = -1;
 
         acquireWakeLock();
 
         speedTestEngine.registerListener();
         // message handler as starter
-        handler.sendEmptyMessage(9999);
+        handler.sendEmptyMessage(MSG_START);
+        // upper bound for the whole run, even while stages keep reporting
+        handler.sendEmptyMessageDelayed(MSG_RUN_TIMEOUT, RUN_TIMEOUT_MS);
         if (listener != null)
         {
             listener.onTaskStarted(task);
@@ -285,16 +315,20 @@
         // A null token removes every pending message and callback, including a 9999 start message
         // not yet handled.
         handler.removeCallbacksAndMessages(null);
+        activeStage = -1;
     }
 
     private void runNextTest()
     {
-        if (cancelled)
+        // Once the sequence is stopping, late completion events start nothing.
+        if (cancelled || stopping)
         {
             return;
         }
+        disarmStallWatchdog();
         if (nextType >= 0)
         {
+            armStallWatchdog(nextType);
             speedTestEngine.runStage(nextType);
             nextType = -1;
         }
@@ -322,6 +356,8 @@
                         {
                             listener.onTaskProgress(task);
                         }
+
+                        armStallWatchdog(type);
 
                         // the website stage runs inside a WebView
                         if (type == 5)
@@ -343,7 +379,76 @@
                 }
             }
             // there are no more tests to be executed. clean up.
-            speedTestEngine.stopTest();
+            stopSequence();
+        }
+    }
+
+    /**
+     * Ends the stage sequence: no further stage starts, the controller is asked to stop, and if
+     * event 1 does not follow within STOP_GRACE_MS the run is finished anyway.
+     */
+    private void stopSequence()
+    {
+        stopping = true;
+        disarmStallWatchdog();
+        for (int i = 0; i < pendingStages.length; i++)
+        {
+            pendingStages[i] = 0;
+        }
+        nextType = -1;
+        handler.removeMessages(MSG_RUN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, STOP_GRACE_MS);
+        speedTestEngine.stopTest();
+    }
+
+    /**
+     * Ends a run whose stage stalled or which ran too long. Without network the task is aborted
+     * as RADIO_OFF, like a network loss between stages; otherwise the sequence is stopped.
+     */
+    private void endStalledRun(final String reason)
+    {
+        if (cancelled || stopping || speedTestEngine == null)
+        {
+            return;
+        }
+        Logger.logInfo("RO.AutoTest.SpeedTest", reason);
+        if (!NetworkUtil.isNetworkConnected())
+        {
+            abortTask(AutoTestTypes.ConditionResult.FAILED_REASON_RADIO_OFF);
+            return;
+        }
+        stopSequence();
+    }
+
+    /**
+     * Marks the given stage as running and (re)starts its stall timer.
+     */
+    private void armStallWatchdog(final int type)
+    {
+        activeStage = type;
+        handler.removeMessages(MSG_STAGE_STALLED);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_STAGE_STALLED, type, 0), stallTimeoutFor(type));
+    }
+
+    private void disarmStallWatchdog()
+    {
+        activeStage = -1;
+        handler.removeMessages(MSG_STAGE_STALLED);
+    }
+
+    /**
+     * Time a stage may go without any controller event; the website and video stages get longer.
+     */
+    private static long stallTimeoutFor(final int type)
+    {
+        switch (type)
+        {
+            case 5:
+                return WEB_STAGE_STALL_TIMEOUT_MS;
+            case 8:
+                return VIDEO_STAGE_STALL_TIMEOUT_MS;
+            default:
+                return STAGE_STALL_TIMEOUT_MS;
         }
     }
 
@@ -469,6 +574,13 @@
     @Override
     public void onProgress(int eventCode, int errorCode, Bundle data)
     {
+        // Any controller event shows the running stage is alive, so its stall timer restarts.
+        final int stage = activeStage;
+        if (stage >= 0 && !stopping && !cancelled)
+        {
+            armStallWatchdog(stage);
+        }
+
         switch (eventCode)
         {
             case 24:
@@ -535,9 +647,31 @@
         {
             switch (msg.what)
             {
-                case 9999:
+                case MSG_START:
                     runNextTest();
                     break;
+
+                case MSG_STAGE_STALLED:
+                    // a stall message left over from an earlier stage is ignored
+                    if (msg.arg1 == activeStage)
+                    {
+                        endStalledRun("speedtest stage " + msg.arg1 + " stalled");
+                    }
+                    break;
+
+                case MSG_RUN_TIMEOUT:
+                    endStalledRun("speedtest run timed out");
+                    break;
+
+                case MSG_STOP_TIMEOUT:
+                    // event 1 did not follow stopTest; end the run the way event 1 would
+                    if (!cancelled && speedTestEngine != null)
+                    {
+                        Logger.logInfo("RO.AutoTest.SpeedTest", "speedtest stop not confirmed, finishing");
+                        speedTestEngine.unregisterListener();
+                        finish();
+                    }
+                    break;
             }
         }
         catch (final Exception e)
@@ -554,7 +688,7 @@
         try
         {
             // Any earlier lock is released first, so repeated starts do not leave locks held.
-            if (wakeLock != null)
+            if (wakeLock != null && wakeLock.isHeld())
             {
                 wakeLock.release();
             }
@@ -564,7 +698,8 @@
                     PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "AutoSpeedTest Wakelock");
             if (wakeLock != null)
             {
-                wakeLock.acquire();
+                // The lock expires on its own shortly after the run cap, even if the run never ends.
+                wakeLock.acquire(RUN_TIMEOUT_MS + 2 * STOP_GRACE_MS);
             }
         }
         catch (Exception e)
@@ -577,7 +712,8 @@
     {
         try
         {
-            if (wakeLock != null)
+            // A lock that already expired through its timeout is not released again.
+            if (wakeLock != null && wakeLock.isHeld())
             {
                 wakeLock.release();
             }
